The intro screen always opens on page 1, so a caller that wants to show a later page has to leave the user swiping there. Let whoever starts it pass an optional int extra named "startpage", counted from 0 like the pager positions. Without it, or when the number is page 0 or outside the chosen page set, the screen must open on page 1 as today.

The opening position is a literal: after the adapter is set, the pager gets setCurrentItem(1), and nothing from the Intent influences it. The come4 extra picks which set of pages is shown, but not where in that set the user begins. A screen that wants to lead to one particular page can only open the intro at its start. The one missing input is a page number, and the Intent is the natural carrier because this activity already takes its choice of pages from there.

I read the number with getIntExtra and use page 1 as the default, which keeps every present launch as it is. LogoA sends only come4 with the value fristopen, and the menu goes through Navigator with come4(), which probably carries nothing else, so both still open on page 1. I prefer a separate extra to new come4 values, because come4 is also handed to IntroPagerAdapter, and an unfamiliar value there could probably change what the adapter does.

The number has to be checked against the set that was really built, so the test uses views.length. ViewPager would itself pull a too-large item down to the last page, but I don't want to lean on that: a caller that asks for page 4 of a three-page set would drop the user at the end of the intro. Anything below 1 or at or past the length falls back to page 1 instead, so a wrong number shows the whole intro. Page 0 has to be refused as well, since the listener sends the pager back from there anyway. That lower limit is now needed in the start check and in both listener callbacks, so I give it one name and use it in all of them; the callbacks behave as before.

With seven views and startpage 4, the present lines ignore the extra and open on page 1; the new lines open on page 4, and the user can still swipe back as far as page 1. With three views and startpage 4, both open on page 1, now because 4 is not less than 3. A startpage of 0 or -2 also gives 1. The extra must be put as an int: a string "4" makes getIntExtra return the default, so a caller that passes string extras lands on page 1.

The class comment says that paging starts at the second image, which is now only the default, so it needs a qualifier. A test should pin down the pager's current item for a missing extra, for 0, for the last valid index, and for an index equal to the number of pages. It is also worth checking that a recreated activity returns to the page the user had reached; ViewPager restores its own position after onCreate, so the extra should not override it.

@@ -2,7 +2,7 @@
  * Full-screen activity that shows intro pages in a ViewPager, one ImageView per page with a
  * background drawable and a logo drawable on top. The come4 extra picks the page set and is also
  * passed to IntroPagerAdapter. A page-change listener keeps the pager off page 0, so paging starts
- * at the second image.
+ * at the second image unless the optional startpage extra names a later one.
  */
 package com.fx678.finance.forex.m100.ui;
 
@@ -18,6 +18,12 @@
 import com.fx678.finance.forex.startup.adapter.IntroPagerAdapter;
 
 public class IntroductionA extends FragmentActivity {
+    // Optional int extra: the page to open on, counted from 0 like the pager positions.
+    public static final String EXTRA_START_PAGE = "startpage";
+
+    // The pager never rests on page 0, so this is the lowest page it can open on or return to.
+    private static final int FIRST_PAGE = 1;
+
     private Context context;
     private boolean moren;
     private int[] logoimgid, bcgimgid;
@@ -64,20 +70,27 @@
         IntroPagerAdapter myPagerAdapter = new IntroPagerAdapter(context, views, come4);
         vPager.setAdapter(myPagerAdapter);
 
-        // Starts on page 1, and with the listener below, any selection or scroll that reaches page
-        // 0 is sent straight back to page 1.
-        vPager.setCurrentItem(1);
+        // Opens on the page named by the start page extra. Without that extra, or with a page
+        // outside the chosen set, it opens on FIRST_PAGE, so that a wrong number shows the whole
+        // intro and not just its end.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, FIRST_PAGE);
+        if (startPage < FIRST_PAGE || startPage >= views.length) {
+            startPage = FIRST_PAGE;
+        }
+        vPager.setCurrentItem(startPage);
+
+        // Any selection or scroll that reaches page 0 is sent straight back to FIRST_PAGE.
         vPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position < 1) { //不停留在第0页
-                    vPager.setCurrentItem(1);
+                if (position < FIRST_PAGE) { //不停留在第0页
+                    vPager.setCurrentItem(FIRST_PAGE);
                 }
             }
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (position < 1) { //不停留在第0页
-                    vPager.setCurrentItem(1);
+                if (position < FIRST_PAGE) { //不停留在第0页
+                    vPager.setCurrentItem(FIRST_PAGE);
                 }
             }
             @Override
